The ranking check that points the service URL at a local server has two weaknesses. It never restores the URL property afterwards, so every later test still aims the ranking request at a server that has already stopped. It also covers only one kind of bad reply: one with no scores. Isolate that override to the test that sets it, and confirm that the usual panel returns once the service is back. Also cover a server error and a reply that is not JSON at all, because the overlay should show no ranking panel in either case.

The one test here that talks to a local HTTP server builds the server inline. It binds to 127.0.0.1 on port 0, answers every path with a 200 and the body {"result":"OK"}, then calls System.setProperty on "wsurl.get_current_position" with the server's address. In its finally block it only calls server.stop(0). The property keeps the dead server's address after the test ends. System properties live for the whole JVM, so any test that runs later in the same process and reaches the ranking request is probably still aimed at a port with nothing behind it. Whether that hurts depends on test order, which is the worst kind of dependency for a suite to have.

The second gap is coverage. The test pins down one shape of bad answer: a well-formed reply with a result but no scores. A ranking service can fail in other ways the overlay must survive. It can answer with an HTTP error status, or answer 200 with a body that is not JSON. For a signed-in player the overlay should then show no ranking panel, just as it does for the empty reply. Nothing checks that today.

A third point follows from the first. Once the property is restored, the next request should reach the usual service again. That is easy to check: after the stub stops, replay from the overlay and end another game, and the panel should be back. The scores and offline tests already show that a signed-in game against the usual service puts up a panel. After a replay that comes back online, that test reads "1. ", "Ann Lee", "1" from the overlay. So "panel present" is a fair expectation for a replay once the stub is gone.

The existing test sets the property after the device is already running, and the stub still takes effect. So the game probably reads the property each time it asks for the ranking, not once at startup. That is what makes the restore meaningful inside one test. Set the property, play a game, restore it, replay, and the second request should go to the usual service.

I want one place that starts a stub and one place that stops it. Three tests will need the same server, and only the status and body differ. So I'll have a helper that takes a status and a body, builds the same kind of server the test builds now, points the property at it, and returns it. Before overwriting the property, it records the previous value in a field. A matching helper stops the server with a delay of 0, as the test does now. It then either clears the property, if nothing was set before, or puts the old value back. Clearing matters: setting an empty string in place of a missing property would not be the same as the usual configuration.

I also considered putting the restore into an @After method. That would catch a test that forgets to stop its server. But it would split the life of the stub across the file, and it would run the restore after every test, including the ones that never touch the property. Keeping start and stop as a pair, with the stop in each test's finally, keeps each test readable on its own. The previous value lives in a field rather than a local, so the stop helper can restore it without each test threading it through.

The property name becomes a constant, since the start helper and the stop helper both need it. That way it is spelled in one place only. The string itself stays exactly as it is. It is the key the game reads, and renaming it would break the lookup.

All three stub tests also repeat the same path from the menu into a game: toMenu, logIn with the account, tap "Normal", wait 4.1 seconds for the loading scene, tap "Continue". The existing stub test does exactly that sequence. I'll gather it into a small helper that takes the account string. The other tests stay as they are, because several of them enter the game from a state that is not a fresh menu. The helper calls toMenu first, which is only right at the start of a test.

The handler in the start helper closes over the status and the body, so both parameters are final, as this file's Java style needs for anonymous classes. It encodes the body as UTF-8 and sends the status with the byte length as the content length. It writes the bytes and closes the exchange, which is the same handler shape as today, only parameterised.

Now to the rewritten empty-reply test. It starts the stub with 200 and {"result":"OK"}, as before. Inside the try it signs in Ann, plays, ends a 4/3 game, and asserts that the screen dump has no "ranking_background". The finally stops the stub and restores the property. After the try, it taps "replay_button" on the overlay kept from that game, ends another 4/3 game, and asserts that the panel is present. The overlay reference is assigned inside the try block, so it is definitely assigned once the try statement finishes normally. If an assertion inside throws, the replay part never runs, which is what I want.

For the error case, the stub answers 500 with {"result":"ERROR"}. Even a client that ignores the status and parses the body finds no scores, so the expectation does not depend on how the game reacts to the status code. For the malformed case, the stub answers 200 with a plain sentence that no JSON parser accepts. In both cases the expectation is the same as for the empty reply: no ranking panel. Each of these tests also restores the service and replays, and then sees the panel again. That shows a failed ranking request leaves the overlay and its replay button in working order.

Take the empty-reply case as it runs today. Ann signs in and ends a 4/3 game against the stub, and the dump lacks "ranking_background". The test then ends with the property still holding "http://127.0.0.1:" followed by a port with no server. A test that runs next and ends a signed-in game would send its ranking request there. Under the new helpers the same game gives the same missing panel. After the finally, though, the property is cleared, or set back to whatever it held before. The replayed 4/3 game then shows the panel.

A 500 reply under the present file is simply never exercised. Under the new test it gives a dump with no "ranking_background", and after the stub stops, a replay shows the panel. The same holds for the body that is not JSON.

Nothing that other tests depend on changes. logIn, endGame and backToMenu keep their behaviour and names. The share, scores and offline tests are untouched. The test method that already existed keeps its name, and it keeps its one existing assertion; it only gains the restore and the replay check. No check is loosened. The comment about port 0 moves into the start helper, and the comment about the 0-second stop delay moves into the stop helper, so neither goes stale.

@@ -32,6 +32,12 @@
 
 public class FacebookTest extends DeviceTest {
 
+	/** The system property that points the ranking request at its service. */
+	private static final String RANKING_URL = "wsurl.get_current_position";
+
+	/** The ranking URL in force before a test pointed it at a local server, null if none was set. */
+	private String _previousRankingUrl;
+
 	/**
 	 * The account string is an id followed by a display name; the share test finds the id part in
 	 * the post's from field, and the login test finds the name on the menu.
@@ -41,6 +47,17 @@
 		tap(scene(), "Log in");
 		// The short wait lets the login's result reach the menu before a test reads its texts.
 		_device.waitSeconds(0.1f);
+	}
+
+	/**
+	 * Signs pAccount in from the menu and starts a normal game, passing the loading scene.
+	 */
+	private void startSignedIn(String pAccount) {
+		toMenu();
+		logIn(pAccount);
+		tap(scene(), "Normal");
+		_device.waitSeconds(4.1f);
+		tap(scene(), "Continue");
 	}
 
 	/**
@@ -71,6 +88,42 @@
 		_device.waitSeconds(0.1f);
 	}
 
+	/**
+	 * Starts a local HTTP server that answers every path with pStatus and pBody, and points the
+	 * ranking request at it until stopServing is called.
+	 */
+	private HttpServer serveRanking(final int pStatus, final String pBody) throws IOException {
+		// Port 0 lets the system choose a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange pExchange) throws IOException {
+				byte[] reply = pBody.getBytes("UTF-8");
+				pExchange.sendResponseHeaders(pStatus, reply.length);
+				pExchange.getResponseBody().write(reply);
+				pExchange.close();
+			}
+		});
+		server.start();
+		_previousRankingUrl = System.getProperty(RANKING_URL);
+		System.setProperty(RANKING_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		return server;
+	}
+
+	/**
+	 * Stops pServer and gives the ranking request back the URL it had before, so later games and
+	 * later tests reach the usual service again.
+	 */
+	private void stopServing(HttpServer pServer) {
+		// A delay of 0 stops the server without waiting for open exchanges.
+		pServer.stop(0);
+		if (_previousRankingUrl == null) {
+			System.clearProperty(RANKING_URL);
+		} else {
+			System.setProperty(RANKING_URL, _previousRankingUrl);
+		}
+	}
+
 	@Test
 	public void loginShowsTheNameAndLogoutBringsTheLoginButtonBack() {
 		toMenu();
@@ -130,33 +183,21 @@
 
 	@Test
 	public void aRankingReplyWithoutScoresShowsNoPanel() throws Exception {
-		// Port 0 lets the system choose a free port; the handler answers every path with a JSON
-		// body that has a result but no scores.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange pExchange) throws IOException {
-				byte[] reply = "{\"result\":\"OK\"}".getBytes("UTF-8");
-				pExchange.sendResponseHeaders(200, reply.length);
-				pExchange.getResponseBody().write(reply);
-				pExchange.close();
-			}
-		});
-		server.start();
-		System.setProperty("wsurl.get_current_position", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		// The reply is JSON with a result but no scores.
+		HttpServer server = serveRanking(200, "{\"result\":\"OK\"}");
+		GameOverScene gameOver;
 		try {
-			toMenu();
-			logIn("1001 Ann Lee");
-			tap(scene(), "Normal");
-			_device.waitSeconds(4.1f);
-			tap(scene(), "Continue");
-			endGame(4, 3);
+			startSignedIn("1001 Ann Lee");
+			gameOver = endGame(4, 3);
 			// A reply without scores gives no panel rather than an empty one.
 			assertFalse(_device.show().contains("ranking_background"));
 		} finally {
-			// A delay of 0 stops the server without waiting for open exchanges.
-			server.stop(0);
-		}
+			stopServing(server);
+		}
+		// With the usual service back, a replay shows the panel again.
+		tap(gameOver, "replay_button");
+		endGame(4, 3);
+		assertTrue(_device.show().contains("ranking_background"));
 	}
 
 	@Test
@@ -179,6 +220,24 @@
 	}
 
 	@Test
+	public void aFailedRankingReplyShowsNoPanel() throws Exception {
+		// The service answers with a server error, and its body carries no scores either.
+		HttpServer server = serveRanking(500, "{\"result\":\"ERROR\"}");
+		GameOverScene gameOver;
+		try {
+			startSignedIn("1001 Ann Lee");
+			gameOver = endGame(4, 3);
+			assertFalse(_device.show().contains("ranking_background"));
+		} finally {
+			stopServing(server);
+		}
+		// The failed request leaves the overlay working: a replay reaches the usual service.
+		tap(gameOver, "replay_button");
+		endGame(4, 3);
+		assertTrue(_device.show().contains("ranking_background"));
+	}
+
+	@Test
 	public void withoutConnectionOrSignInNothingIsPosted() {
 		startGame("Normal");
 		GameOverScene gameOver = endGame(4, 3);
@@ -216,4 +275,21 @@
 		gameOver = endGame(4, 1);
 		assertEquals(Arrays.asList("1. ", "Ann Lee", "1"), texts(gameOver).subList(0, 3));
 	}
+
+	@Test
+	public void aMalformedRankingReplyShowsNoPanel() throws Exception {
+		// A body that is not JSON at all, sent with a success status.
+		HttpServer server = serveRanking(200, "no ranking today");
+		GameOverScene gameOver;
+		try {
+			startSignedIn("1001 Ann Lee");
+			gameOver = endGame(4, 3);
+			assertFalse(_device.show().contains("ranking_background"));
+		} finally {
+			stopServing(server);
+		}
+		tap(gameOver, "replay_button");
+		endGame(4, 3);
+		assertTrue(_device.show().contains("ranking_background"));
+	}
 }
